Pressing save on the new message screen while logged out opens the login screen, and after logging in the user lands back on the same text with nothing sent. They have to notice this and press save a second time, so it is easy to leave believing the message went out. A save that was interrupted by login should complete by itself once the login succeeds, even if the system recreated the screen meanwhile. If the user comes back still logged out, nothing may be sent, the text must stay, and a short notice should say so.

The save branch does two things in order. It refuses text that is empty once blanks are stripped, then asks AccountManager whether anyone is logged in. If so, a SendTask runs with the uid; if not, the login screen is started and the branch ends. The comment beside startActivity admits the consequence: nothing resends, so the user has to press save again.

The cause is that the intention to send is never recorded. Once startActivity has been called, the screen holds the text and the uid but not the fact that save was pressed. When the user returns, that situation looks the same as any other return to the screen, so it cannot act even though everything it needs for sending is there.

So I want one piece of state, a boolean that says a save is waiting for a login. It is set only in the logged-out path, just before the login screen opens, and consumed the next time this screen resumes. At that point there are two outcomes: an account is logged in and the message goes out, or there is still none and the user gets a notice.

The login screen could instead be started for a result, but that would rest on which result code it sets, and on it being launched in a way that delivers results at all, neither of which I want to assume. Asking isLogined() on return uses the same question the save button already asks. It does require the login to be recorded before the login screen closes. That is probably the case, since a manual second press depends on the same state moments later, but it is worth confirming on a device.

For the sending itself I do not want a second copy of the checks in onResume. The blank check, the login check and the start of SendTask move together into a private method, submitLeaveMsg(), which both the save button and the resume path call. The button therefore behaves as it does now for blank text and for a logged-in user, with the same toast text, and the automatic route cannot post something the button would have refused.

The flag has to be cleared before anything else happens in onResume. If it stayed set until the send finished, a rejected message would be sent again on every later resume. Clearing it first means one press of save gives at most one automatic attempt. If the server refuses that attempt, SendTask takes its usual failure path and the next try is up to the user.

Recreation is the less obvious case. While the login screen is in front, the system may destroy this activity, and a plain field would come back false. I store the flag in onSaveInstanceState and read it back in onCreate. The uid needs no such care because onCreate takes it from the launch intent, which survives recreation. The text should be safe as well: an EditText with an id restores its own content, and that happens after onCreate but before onResume. This is also why the send belongs in onResume and not in onCreate, where the editor would still be empty and the blank check would reject it.

Take uid "123" and the text "你好" with nobody logged in. Today save opens the login screen; after a successful login the editor still shows "你好", and sendLeaveMsg is not called until save is pressed again. With the new behaviour the flag is true while the login screen is up, onResume finds it, sets it to false, sees a logged-in account, and starts SendTask with "123", so "你好" goes out without a second press.

Take the same input, but the user backs out of the login screen. Today they return to the editor in silence. With the new behaviour the flag is cleared, isLogined() is false, and a toast reads "尚未登录，留言未发送". The text is untouched and the login screen is not opened again, which matters because reopening it from onResume would trap the user in a loop. Pressing save later starts the whole sequence afresh.

An entry made only of blanks never reaches any of this. The check comes before the login question, so the flag stays false and the user sees "不能发布空留言哦" exactly as now. An ordinary first opening of the screen, which the message list does with the uid in the intent, has no saved state and a false flag, so onResume does nothing beyond calling the superclass. The same holds when a logged-in user switches away and comes back.

One detail is the visibility of onResume. The base class is an analytics one and probably overrides the resume callback itself, possibly as public. Declaring mine public compiles whether the inherited one is protected or public, and calling super first keeps whatever the base does there. The other limit I accept is a login screen drawn as a translucent window: a rotation beneath it could resume this activity briefly and use up the flag early. The user would then see the notice and press save, which is no worse than today.

Some comments have to follow the behaviour. The class description says the login screen is opened and stops there, so it needs the two outcomes of coming back. The remark that nothing resends after login becomes false and goes. The note in doWork contrasts the moment the task runs with the click, yet a send may now start from the return as well, so it should mention both. The way doWork reads the editor stays as it is.

A test should pin down the sequences around the flag. Logged out, save, then login and resume starts exactly one send with the original uid, and a further resume starts none. Logged out, save, then resume without an account starts no send, shows the notice and keeps the text. The first sequence repeated with the activity destroyed and recreated behind the login screen still sends the typed text once. Blank text while logged out opens no login screen and leaves nothing waiting, and a resume with no earlier save sends nothing even when an account is logged in.

@@ -1,7 +1,9 @@
 /*
  * Composes a message for the user whose uid comes in the launch intent and sends it. The save
  * button rejects text that is blank after stripping, then runs SendTask if an account is logged
- * in, or opens the login screen if not. SendTask strips blanks again on the worker side and posts
+ * in, or opens the login screen if not. Coming back from a successful login sends the message
+ * without another press; coming back still logged out toasts that nothing was sent and keeps the
+ * text in the editor. SendTask strips blanks again on the worker side and posts
  * through LeavemsgJao. On success it toasts and closes the screen; on failure it toasts the
  * server's error text.
  */
@@ -33,10 +35,20 @@
 	 */
 	public static String UID="uid";
 	
+	/**
+	 * Saved-state key for sendAfterLogin.
+	 */
+	private static final String STATE_SEND_AFTER_LOGIN="sendAfterLogin";
+	
 	String uid;
 	
 	EditText content=null;
 	View view=null;
+	
+	/**
+	 * True from the moment save opens the login screen until this screen resumes.
+	 */
+	private boolean sendAfterLogin=false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,10 @@
         
         content=(EditText) findViewById(R.id.iv_edit);
         
+        if(savedInstanceState!=null){
+        	sendAfterLogin=savedInstanceState.getBoolean(STATE_SEND_AFTER_LOGIN, false);
+        }
+        
         view=findViewById(R.id.btnBack);
         view.setOnClickListener(new View.OnClickListener() {
 			
@@ -58,30 +74,64 @@
 		});
     }
     
+    /**
+     * Finishes a save that was interrupted by the login screen. The editor has its text back by
+     * now even if the activity was recreated, which is not yet so in onCreate.
+     */
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	if(!sendAfterLogin){
+    		return;
+    	}
+    	// Cleared first, so one press of save leads to one automatic attempt at most.
+    	sendAfterLogin=false;
+    	if(AccountManager.getInstance().isLogined()){
+    		submitLeaveMsg();
+    	}else{
+    		Toast.makeText(this, "尚未登录，留言未发送", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SEND_AFTER_LOGIN, sendAfterLogin);
+    }
+    
     public void onClick(View view){
     	switch (view.getId()) {
     	case R.id.btn_back:
     		finish();
     		break;
     	case R.id.btn_save:
-    		// An entry that is empty once blanks are stripped, as before sending, is rejected here.
-    		if(content.getText()==null||StringUtils.replaceBlank(content.getText().toString()).length()==0){
-    			Toast.makeText(this, "不能发布空留言哦", Toast.LENGTH_SHORT).show();
-    			break;
-    		}
-    		if(AccountManager.getInstance().isLogined()){
-    			SendTask st=new SendTask(this, true);
-    			st.execute(uid);
-    		}else{
-    			Intent intent = new Intent(this, AccountLoginActivity.class);
-	   			// After login nothing here resends, so the user has to press save again.
-	   			startActivity(intent);
-    		}
+    		submitLeaveMsg();
     		break;
     	default:
     		break;
 		}
     }
+    
+    /**
+     * Sends the text in the editor, or opens the login screen first and leaves the sending to
+     * onResume.
+     */
+    private void submitLeaveMsg(){
+    	// An entry that is empty once blanks are stripped, as before sending, is rejected here.
+    	if(content.getText()==null||StringUtils.replaceBlank(content.getText().toString()).length()==0){
+    		Toast.makeText(this, "不能发布空留言哦", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if(AccountManager.getInstance().isLogined()){
+    		SendTask st=new SendTask(this, true);
+    		st.execute(uid);
+    	}else{
+    		sendAfterLogin=true;
+    		Intent intent = new Intent(this, AccountLoginActivity.class);
+    		startActivity(intent);
+    	}
+    }
+    
     class SendTask extends AsyncTaskWithProgressDialog<String> {
 
     	/**
@@ -96,7 +146,8 @@
 		public boolean doWork(String... param) {
 			boolean ok=false;
 			try {
-				// Reads the editor when the task runs rather than at the click, so the text sent
+				// Reads the editor when the task runs rather than at the click or the return from
+				// login that started it, so the text sent
 				// is what the field holds at that moment.
 				String content = StringUtils.replaceBlank(NewLeaveMsgActivity.this.content.getText().toString());
 				new LeavemsgJao().sendLeaveMsg(param[0],content);
